The "Featured Drops" section shows the wrong total and "More Drops" label when the total is set before the products, because the total is checked against whatever list was there at that moment. The count and label should match the current products whichever arrives first.

setTotal compares the total with productList.size at the moment it is called and sets the visibility of totalTextView and seeMoreLabel from that result. setData then clears and refills productList and notifies the adapter, but it never revisits that comparison. The result is therefore only sure to be right when setTotal runs last, a rule that lives in the header comment and that nothing enforces.

Take a fresh holder that gets setTotal(5) and then setData with 5 items. Today the check is 5 > 0, so the count and "More Drops" appear, and they stay after all 5 items are loaded. If setData repeats the check, it becomes 5 > 5, which is false, and both are hidden. The opposite error also occurs: a holder that still has 10 items gets setTotal(8), which hides both views, and then setData with 3 items leaves them hidden. With the check repeated, 8 > 3 shows them.

I want the holder to remember the last total and have setData run it through setTotal again after the refill. Passing the total into setData would also work, but it would change a signature that several trading post fragments probably rely on. Repeating the check must come after addAll, since the size is only final then. Calling setTotal again also keeps the comparison in one place.

A null total needs care. It counts as 0, which can never exceed a list size, so setTotal(null) hides both views and no later list can change that answer. setData can therefore skip the check when the remembered total is null, which also means that a holder that never received a total keeps the visibility it has. A reused holder may briefly apply its previous total in setData, but a following setTotal corrects it. Tests should pin down both call orders with equal results, the 5 of 5 case, and setData without any total leaving visibility alone.

@@ -3,7 +3,8 @@
  * entries, and an optional total count with a "More Drops" label. init wires the adapter, layout
  * manager, snap helper, decoration and padding once per holder. setData replaces productList in
  * place and refreshes the inner Adapter, which binds a TradingPostFeatureDropsItemViewHolder per
- * entry. setTotal compares the total with productList's size, so it should run after setData.
+ * entry. setTotal compares the total with productList's size, and setData repeats that check with
+ * the last total, so the two can run in either order.
  */
 package com.tallatia.editorial.pages.tradingPost.viewholder
 
@@ -38,6 +39,10 @@
      * reassigned, so the adapter and holder always share the same instance.
      */
     var productList : ArrayList<TradingPostData> = ArrayList()
+    /**
+     * The total most recently passed to setTotal, or null if there is none.
+     */
+    private var lastTotal : Int? = null
 
     val context : Context = itemView.context
 
@@ -90,19 +95,24 @@
 
     /**
      * A null list leaves the carousel empty. notifyDataSetChanged then rebinds every visible card.
+     * The last total is checked again, because the answer depends on the size of the new list.
+     * Without a total, the count and label keep their current visibility.
      */
     fun setData(list : ArrayList<TradingPostData>?){
         productList.clear()
         productList.addAll(list ?: emptyList())
         recyclerview.adapter?.notifyDataSetChanged()
+        lastTotal?.let { setTotal(it) }
     }
 
     /**
      * A null total counts as 0, which hides the count and label. With a total of 12 and 5 loaded
      * items, both become visible and the formatted text is built from "12". A total equal to or
-     * less than the loaded count hides both.
+     * less than the loaded count hides both. The total is kept so that setData can repeat the
+     * check.
      */
     fun setTotal(total : Int?){
+        lastTotal = total
         if((total ?: 0) > productList.size){
             totalTextView.visibility = View.VISIBLE
             seeMoreLabel.visibility = View.VISIBLE
